Seeking in a long clip is too coarse. The seek position follows the finger one to one across a short line, so in a ten-minute clip a tiny sideways movement skips several seconds and an exact spot is a matter of luck.

Let people slow a drag down by pulling the finger above or below the line, in a few steps that get finer with distance and without the thumb jumping when the speed changes. While slowed, show the current speed and tenths of a second. Taps and drags that stay near the line must keep working as they do now.

The seek line turns the finger's x into a fraction of the track on every drag event, and that fraction becomes the target time. seekFraction computes (x - r) / (size.width - 2 * r) and clamps it, so the whole clip is always spread over the whole track. Precision therefore depends only on clip length and track width, and the user has no way to influence it. For a short voice clip that is fine; for a long recording one step of the finger is worth seconds.

Take the sizes from the comment on seekFraction, width 200 and r 16, with a clip of 600000 ms. At x = 100 the fraction is 84 / 168 = 0.5, which is 300000 ms and labels 05:00. At x = 101 it is 85 / 168, about 0.506, which is roughly 303571 ms and labels 05:03. One unit of movement skips more than three and a half seconds, and nothing between those two times can be reached.

A wider line would help a little, but it changes the layout for everyone and only scales the problem. Skip buttons of a fixed number of seconds would add controls to a small player and still not reach an arbitrary spot. Slowing the drag by vertical distance costs no space, stays out of the way of people who do not need it, and fits the existing gesture, because a drag already has a y coordinate that is simply ignored today.

I want discrete steps and not a continuous curve. With steps I can show the speed as a short hint, and the finger does not have to hold an exact height. Inside the touch area and up to 40 dp beyond it the speed is full, from 40 dp it is a half, from 80 dp a quarter and from 120 dp a tenth. The distance counts from the upper or the lower edge, whichever the finger has crossed, so a player near the bottom of the screen can be scrubbed by pulling upwards.

The central difficulty is that a slowed drag cannot use the absolute position of the finger. If I merely multiplied the fraction by the factor, the thumb would leap towards the start as soon as the speed changed. So the drag needs an anchor: the pointer's place on the track and the fraction reached at that moment. From there the fraction is the anchor fraction plus the pointer's travel times the factor, and a change of speed sets a new anchor at the current spot.

The event that crosses into another step needs a decision, since it can carry a good deal of sideways travel in a quick movement. I count that travel at the old speed, then anchor and switch. Nothing is lost and nothing jumps. Holding the finger right on a boundary may flip the hint back and forth, but each flip only re-anchors, so the position stays steady and I see no need for hysteresis.

Drags near the line have to feel as they do now, including overshoot. Today a finger that runs past the end pins the thumb there, and the thumb starts moving back only when the finger is over the track again. An accumulated, clamped value would break that, because the thumb would follow the first backward movement. I therefore keep the pointer fraction unclamped inside the drag and clamp only the result. At full speed from the start, the anchor pointer and anchor fraction are equal, so the formula reduces to the pointer's own fraction, apart from float rounding.

After a slowed stretch the thumb no longer sits under the finger. When the finger comes back to the line I let the drag go on at full speed from where the thumb is, and do not snap it to the finger. Snapping would throw away the precise position just because the finger drifted back over a boundary. The price is that the far end may need a second drag, which is acceptable, since a new drag starts under the finger as before.

With the same sizes, suppose the drag stands at x = 100 and the finger has been pulled 130 dp below the touch area. Moving to x = 101 now gives 0.5 + 0.1 / 168, about 0.5006, so about 300357 ms instead of 303571. In a second case the finger is 46 dp away and goes from 100 to 142. Today that lands on 0.75, or 07:30; at half speed the 0.25 of travel counts as 0.125 and the result is 0.625, or 375000 ms, labelled 06:15.0.

Those labels show why the clock has to change too. At a tenth of the speed, whole seconds would sit still while the position moves, and the user would think the drag had stuck. While the speed is reduced I show tenths after the usual minutes and seconds, with the speed beside them. formatDuration is public and probably used for other labels, so its output must stay as it is; the tenths go into a private helper built on it.

Gesture detection needs attention as well. detectHorizontalDragGestures reports only movement with a horizontal part, so pulling straight down would not change the hint until the finger also moved sideways, and the purely vertical events would go unconsumed. I keep the horizontal slop as the way a drag begins, so that a vertical swipe starting on the line can still scroll a surrounding list. Once the drag has begun, I follow the pointer in both directions and consume every change. One thing to check is mouse input, since the public slop function assumes touch slop.

The drag state now holds a fraction, a speed and two anchor values that must change together, so it belongs in a small holder and not in several loose states in the composable. That also simplifies SeekLine. Tap and drag end both finish in the same seek call with the same arguments today, so one callback serves both. It still has to be read through rememberUpdatedState, because the pointer blocks are keyed by Unit and would otherwise keep a stale duration and active flag. The holder itself is remembered once, so capturing it is safe.

A cancelled drag commits the last fraction today, exactly like a release, because onDragCancel calls the same handler as onDragEnd. I keep that: the drag loop returns in both cases and the reached fraction is handed over either way. Ending the drag also resets the speed, so the hint disappears and the clock returns to whole seconds. How exactly the player lands on a given millisecond is up to AudioPlayback.seek and still has to be checked for the formats in use.

The holder is plain arithmetic and the best place for tests. They should pin that a full-speed drag gives the clamped pointer fraction, also after overshooting and returning; that a speed change alone leaves the fraction where it is; that the crossing event counts at the old speed; and that finishing clears both fraction and speed. A gesture test should pull straight down and expect the hint without sideways movement. For the clock, 75540 ms should read 01:15.5 when slowed and 01:15 otherwise.

@@ -4,7 +4,8 @@
  * its path with AudioPlayback.path to decide whether it is the active clip, then polls the
  * playback position every 50 ms while playing. The position lives in local state, so seeks and the
  * label work even for an inactive clip. Drags only change a local fraction for display, and they
- * call seek once the gesture ends. When the composable leaves composition or its path changes, it
+ * call seek once the gesture ends. The further the finger is pulled above or below the line, the
+ * slower a drag moves that fraction. When the composable leaves composition or its path changes, it
  * releases its clip.
  */
 package org.ralteno.v2.ui.voice
@@ -13,8 +14,11 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.awaitHorizontalTouchSlopOrCancellation
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.drag
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -58,8 +62,66 @@
  */
 private val TrackColor = AudioOrange.copy(alpha = 0.27f)
 
+/**
+ * How fast a drag moves the seek position. The speed applies from fromDp above or below the seek
+ * line's touch area; a factor of 0.5 moves the position half as far as the finger.
+ */
+private enum class ScrubSpeed(val fromDp: Int, val factor: Float, val hint: String) {
+    FULL(0, 1f, ""),
+    HALF(40, 0.5f, "0.5×"),
+    QUARTER(80, 0.25f, "0.25×"),
+    TENTH(120, 0.1f, "0.1×"),
+}
+
+/**
+ * Tracks one drag on the seek line. Pointer values are fractions of the track and may lie outside
+ * 0..1. The reached fraction is counted from an anchor that is set anew whenever the speed changes,
+ * so a change of speed never makes the thumb jump.
+ */
+private class Scrubber {
+    private val held = mutableStateOf<Float?>(null)
+    private val pace = mutableStateOf(ScrubSpeed.FULL)
+    private var anchorPointer = 0f
+    private var anchorFraction = 0f
+
+    /** The fraction reached by the drag, or null when no drag is running. */
+    val fraction: Float?
+        get() = held.value
+
+    /** The speed in effect, FULL when no drag is running. */
+    val speed: ScrubSpeed
+        get() = pace.value
+
+    fun start(pointer: Float) {
+        anchorPointer = pointer
+        anchorFraction = pointer
+        pace.value = ScrubSpeed.FULL
+        held.value = pointer.coerceIn(0f, 1f)
+    }
+
+    fun move(pointer: Float, next: ScrubSpeed) {
+        // The way covered since the previous event still counts at the old speed.
+        val reached = (anchorFraction + (pointer - anchorPointer) * speed.factor).coerceIn(0f, 1f)
+        if (next != speed) {
+            anchorPointer = pointer
+            anchorFraction = reached
+            pace.value = next
+        }
+        held.value = reached
+    }
+
+    /** Ends the drag and returns the fraction it reached. */
+    fun finish(): Float? {
+        val reached = held.value
+        held.value = null
+        pace.value = ScrubSpeed.FULL
+        return reached
+    }
+}
+
 /** Player for the audio clip at [path]: a play/pause toggle, an interactive orange
- *  seek line and an orange `mm:ss` clock. Only the player whose clip is the active
+ *  seek line and an orange `mm:ss` clock. Pulling a drag away from the line slows it
+ *  down and adds tenths to the clock. Only the player whose clip is the active
  *  playback shows the running time. */
 @Composable
 fun AudioPlayer(path: String, durationMs: Long, modifier: Modifier = Modifier) {
@@ -67,9 +129,10 @@
     val isPlaying = active && AudioPlayback.playing
     // Keyed by path, so a new clip starts at 0 instead of keeping the previous clip's position.
     val position = remember(path) { mutableLongStateOf(0L) }
-    // Holds the fraction under the finger during a drag and is null otherwise; while set, it
-    // overrides both the drawn progress and the label.
-    val dragFraction = remember { mutableStateOf<Float?>(null) }
+    // Holds the running drag, if any. Its fraction is null otherwise; while set, it overrides both
+    // the drawn progress and the label.
+    val scrubber = remember { Scrubber() }
+    val dragged = scrubber.fraction
 
     // Poll the progress for this bubble only while it is the one playing.
     LaunchedEffect(isPlaying) {
@@ -98,7 +161,7 @@
     val metaMs = if (active) AudioPlayback.duration() else 0L
     val heldDurationMs = if (metaMs > 0L) metaMs else durationMs
     val progress = when {
-        dragFraction.value != null -> dragFraction.value!!
+        dragged != null -> dragged
         // For example, position 15000 with duration 60000 draws the thumb at 0.25.
         heldDurationMs > 0L -> (position.longValue.toFloat() / heldDurationMs).coerceIn(0f, 1f)
         else -> 0f
@@ -108,7 +171,7 @@
     val idleSlider = !active && position.longValue <= 0L
     val labelMs: Long = when {
         // For example, dragging to 0.5 of 60000 ms labels 00:30.
-        dragFraction.value != null -> (heldDurationMs * dragFraction.value!!).toLong()
+        dragged != null -> (heldDurationMs * dragged).toLong()
         idleSlider -> durationMs
         else -> position.longValue
     }
@@ -145,26 +208,29 @@
         ) {
             SeekLine(
                 fraction = progress,
-                onDrag = { dragFraction.value = it },
-                onDragEnd = {
-                    dragFraction.value?.let {
-                        // A cancelled drag also ends up here, so it commits the last fraction like
-                        // a normal release.
-                        seek(heldDurationMs, active, path, position, it)
-                    }
-                    dragFraction.value = null
-                },
-                onTap = { seek(heldDurationMs, active, path, position, it) },
+                scrubber = scrubber,
+                onSeek = { seek(heldDurationMs, active, path, position, it) },
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(start = 2.dp, end = 10.dp),
             )
             Spacer(modifier = Modifier.height(4.dp))
-            Text(
-                text = formatDuration(labelMs),
-                color = AudioOrange,
-                fontSize = 14.sp,
-            )
+            val speed = scrubber.speed
+            Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                Text(
+                    // Whole seconds would hide most of the movement at a reduced speed.
+                    text = if (speed == ScrubSpeed.FULL) formatDuration(labelMs) else formatTenths(labelMs),
+                    color = AudioOrange,
+                    fontSize = 14.sp,
+                )
+                if (speed != ScrubSpeed.FULL) {
+                    Text(
+                        text = speed.hint,
+                        color = AudioOrange.copy(alpha = 0.7f),
+                        fontSize = 14.sp,
+                    )
+                }
+            }
         }
     }
 }
@@ -232,47 +298,69 @@
  * Maps x onto the track between r and width - r and clamps it to 0..1. For example, with width 200
  * and r 16, x = 100 gives 84 / 168 = 0.5, and any x left of r gives 0.
  */
-private fun androidx.compose.ui.input.pointer.PointerInputScope.seekFraction(r: Float, x: Float): Float =
-    ((x - r) / (size.width - 2 * r)).coerceIn(0f, 1f)
+private fun PointerInputScope.seekFraction(r: Float, x: Float): Float =
+    pointerFraction(r, x).coerceIn(0f, 1f)
+
+/**
+ * The same mapping without the clamp, so an x left of r gives a negative fraction.
+ */
+private fun PointerInputScope.pointerFraction(r: Float, x: Float): Float =
+    (x - r) / (size.width - 2 * r)
+
+/**
+ * Picks the slowest speed whose distance the finger has reached. Inside the touch area the distance
+ * is 0, which gives FULL.
+ */
+private fun PointerInputScope.scrubSpeed(y: Float): ScrubSpeed {
+    val away = maxOf(0f, -y, y - size.height)
+    return ScrubSpeed.values().last { away >= it.fromDp.dp.toPx() }
+}
+
+/**
+ * Starts on a horizontal drag only, so vertical swipes stay available to a scrolling parent. From
+ * then on it follows the finger in both directions, because a purely vertical pull changes the speed.
+ */
+private suspend fun PointerInputScope.detectScrubGestures(scrubber: Scrubber, onSeek: (Float) -> Unit) {
+    awaitEachGesture {
+        val down = awaitFirstDown(requireUnconsumed = false)
+        val start = awaitHorizontalTouchSlopOrCancellation(down.id) { change, _ -> change.consume() }
+        if (start != null) {
+            val r = 6.dp.toPx()
+            scrubber.start(pointerFraction(r, start.position.x))
+            drag(start.id) { change ->
+                change.consume()
+                scrubber.move(pointerFraction(r, change.position.x), scrubSpeed(change.position.y))
+            }
+            // A cancelled drag also ends up here, so it commits the last fraction like a normal
+            // release.
+            scrubber.finish()?.let(onSeek)
+        }
+    }
+}
 
 /** A horizontally interactive orange seek line with a circular thumb. */
 @Composable
 private fun SeekLine(
     fraction: Float,
-    onDrag: (Float) -> Unit,
-    onDragEnd: () -> Unit,
-    onTap: (Float) -> Unit,
+    scrubber: Scrubber,
+    onSeek: (Float) -> Unit,
     modifier: Modifier,
 ) {
-    // The pointerInput blocks are keyed by Unit and never restart, so they read the callbacks
-    // through these states. Otherwise they would keep the first composition's lambdas with a stale
-    // duration and active flag.
-    val onDragState = rememberUpdatedState(onDrag)
-    val onDragEndState = rememberUpdatedState(onDragEnd)
-    val onTapState = rememberUpdatedState(onTap)
+    // The pointerInput blocks are keyed by Unit and never restart, so they read the callback
+    // through this state. Otherwise they would keep the first composition's lambda with a stale
+    // duration and active flag. The scrubber is remembered once by the player and never replaced.
+    val onSeekState = rememberUpdatedState(onSeek)
     Canvas(
         modifier = modifier
             .height(24.dp)
             .pointerInput(Unit) {
                 detectTapGestures {
                     val r = 6.dp.toPx()
-                    onTapState.value(seekFraction(r, it.x))
+                    onSeekState.value(seekFraction(r, it.x))
                 }
             }
             .pointerInput(Unit) {
-                detectHorizontalDragGestures(
-                    onDragStart = { down ->
-                        val r = 6.dp.toPx()
-                        onDragState.value(seekFraction(r, down.x))
-                    },
-                    onHorizontalDrag = { change, _ ->
-                        change.consume()
-                        val r = 6.dp.toPx()
-                        onDragState.value(seekFraction(r, change.position.x))
-                    },
-                    onDragEnd = { onDragEndState.value() },
-                    onDragCancel = { onDragEndState.value() },
-                )
+                detectScrubGestures(scrubber) { onSeekState.value(it) }
             },
     ) {
         val r = 6.dp.toPx()
@@ -293,3 +381,8 @@
  */
 fun formatDuration(ms: Long): String =
     String.format(Locale.US, "%02d:%02d", ms / 1000 / 60, ms / 1000 % 60)
+
+/**
+ * Adds the tenths of a second to formatDuration. For example, 75540 gives 01:15.5.
+ */
+private fun formatTenths(ms: Long): String = "${formatDuration(ms)}.${ms / 100 % 10}"
